The footer's hint text can't be customised. In the normal and ready states it always shows the two built-in string resources. A screen that wants different wording, such as "No more items" once everything has loaded, or a different prompt for release-to-load, has to hide the footer or edit the shared layout strings.

Callers should be able to supply their own hint text for the normal state and for the ready state. Passing nothing should restore the default wording. If the footer is already in that state, the new text should appear right away.

Today `setState` first makes the hint view, the progress bar and `xlistview_footer_load` invisible. It then switches on the views for the requested state. For `STATE_READY` it shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress views. For every other value it shows the hint with `R.string.xlistview_footer_hint_normal`. The text is bound to two resource ids at the point of the call, and no field or parameter lets anything else in. `XListView` drives the footer only through `setState(STATE_NORMAL)`, `setState(STATE_LOADING)`, `show()` and `hide()`. So a screen that owns the list has no handle on what the footer says.

I want two optional pieces of text: one for the normal state and one for the ready state. Each is a `CharSequence` field that starts as null, and null means "use the resource as before". `CharSequence` rather than `String` lets callers pass styled text. `TextView.setText` accepts either, so it costs nothing. The loading state has no text of its own in this footer; its wording lives inside the inflated `xlistview_footer_load` view. So only the normal and ready hints get setters.

The choice between custom text and resource id is the same in both branches of `setState`, and the setters need it too. I put it in one private helper, `showHint(CharSequence, int)`. It calls `setText(hint)` when the hint is non-null and `setText(resId)` otherwise. That keeps the two branches of `setState` as short as they are now and avoids four copies of the same if/else.

Another option is to take a resource id instead of a `CharSequence`. But callers that build a message at runtime, for example one that includes a count, would then have to go through resources. The resource path is still there as the default. A second option is a single "mode" flag that picks between the built-in strings and one custom string. That couples the two states, while a screen may want to change only one of them.

A setter that only stores the text would leave a visible footer showing stale wording until the list calls `setState` again. That could take a while if the user is not scrolling. So the footer needs to remember which state it is in. I add `mState`, initialised to `STATE_NORMAL`, and record it at the top of `setState`. `setNormalHint` refreshes the text when `mState` is neither `STATE_READY` nor `STATE_LOADING`. This mirrors the fall-through `else` in `setState`, so out-of-range codes count as normal in both places. `setReadyHint` refreshes only when `mState == STATE_READY`. In any other state the value is just stored and picked up by the next matching `setState` call. The field initialiser runs after the `LinearLayout` super constructor and before `initView`, so `mState` is already `STATE_NORMAL` when the views exist. Calling `setNormalHint` straight after construction therefore changes the initial text, which is what a caller would expect.

`normal()` and `loading()` only toggle visibility with GONE. They never set text and never touch `mState`, and I leave them that way. `normal()` keeps showing whatever text the hint view last held. If a setter changes the text while the hint is GONE, nothing visible happens until it is shown again, which is harmless. The duplicated `mHintView.setVisibility(View.INVISIBLE)` line at the top of `setState` is not part of this need, so I leave it alone.

Two examples. Today, `setState(STATE_NORMAL)` always shows the normal resource string. After the change, `setNormalHint("No more items")` followed by `setState(STATE_NORMAL)` shows "No more items". If the footer is already normal, the setter call alone is enough. Then `setNormalHint(null)` puts the resource string back immediately. If the list is loading when `setReadyHint("Release to load")` is called, nothing changes on screen. The next `setState(STATE_READY)` shows "Release to load" instead of `R.string.xlistview_footer_hint_ready`. A footer that never receives either setter behaves exactly as now, because both fields stay null and `showHint` falls back to the same resource ids.

A test should pin down several things. With no custom hints, each state shows its resource text. A custom normal hint appears for `STATE_NORMAL` and for an unknown code such as 5. Setting a hint while in the matching state updates the text at once, while setting it in another state leaves the current text alone. Null restores the default. The existing calls from `XListView` are unaffected, since no existing signature, constant or visibility rule changes.

@@ -31,6 +31,11 @@
 	private TextView mHintView;
 	/* 加载文字+进度条 */
 	private View xlistview_footer_load;
+	/* custom hint texts; null means the default string resource is used */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	/* the state last passed to setState */
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -48,20 +53,41 @@
 	 * the layout.
 	 */
 	public void setState(int state) {
+		mState = state;
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		xlistview_footer_load.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			xlistview_footer_load.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Sets the hint shown in the normal state; null restores the default text. If the footer is
+	 * currently in the normal state, the text is updated at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState != STATE_READY && mState != STATE_LOADING)
+			showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Sets the hint shown in the ready state; null restores the default text. If the footer is
+	 * currently in the ready state, the text is updated at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY)
+			showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 	}
 
 	/**
@@ -119,6 +145,13 @@
 		mContentView.setLayoutParams(lp);
 	}
 
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null)
+			mHintView.setText(hint);
+		else
+			mHintView.setText(defaultResId);
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		// Inflating with a null root drops the layout's own root params, so width FILL_PARENT and
